A reader who opens one of the fifteen valeologiy pages has to go back to the list and pick the next entry just to keep reading in order. The screen knows which numbered page it shows, so it should offer previous and next buttons in the action bar that move through pages 1 to 15. Previous is unavailable on the first page and Next on the last. After turning the device, the page the reader moved to should still be on screen rather than the one first opened from the list. Out-of-range keys still show nothing.

Right now onCreate reads the int extra "key", defaulting to 1, and runs a fifteen-branch if/else chain. Each branch hands one fixed asset URL to web.loadUrl, from valeologiy001.html through valeologiy015.html, and any other value loads nothing. The mapping is used once and then thrown away. Nothing remembers which page is on screen, and nothing outside onCreate can load a different numbered page. The only action bar control is the up arrow, which finishes the activity through onOptionsItemSelected. So the only way to read the pages in sequence is to leave and tap the next list entry, even though the pages form a plain numbered series.

To add previous and next I need two things: a field holding the current page number, and a way to load any number that is not tied to onCreate. The chain cannot be reused as it stands because it is written inline. I will turn it into a small method, loadPage(int key). It records the key in currentKey and, when the key lies between FIRST_PAGE (1) and LAST_PAGE (15), loads the URL built with String.format and the pattern valeologiy%03d.html. That pattern yields exactly the names the chain uses: 1 gives valeologiy001.html, 10 gives valeologiy010.html, 15 gives valeologiy015.html. I pass Locale.US so digit formatting cannot change with the device locale, which means adding the java.util.Locale import. The range check keeps today's rule that a key outside 1..15 loads nothing.

I could keep the fifteen branches and copy them into the new method, but that would be pure duplication. Once the URLs live in one place the chain adds nothing, and a formatted name fixes the relationship between number and file, which is exactly what next and previous rely on.

The buttons go in the options menu, built in code with menu.add in onCreateOptionsMenu. That avoids a new menu resource or any change to activity_main5. I use Menu.FIRST and Menu.FIRST + 1 as item ids in two constants, MENU_PREVIOUS and MENU_NEXT. They cannot collide with android.R.id.home, which is a framework resource id. Both items use SHOW_AS_ACTION_ALWAYS so they sit in the bar next to the up arrow rather than in an overflow, and their titles are simple arrow glyphs so I do not have to choose label wording for the app's language. This needs the android.view.Menu import.

onPrepareOptionsMenu sets each item's enabled state from currentKey. Previous needs a valid page above FIRST_PAGE, and Next needs a valid page below LAST_PAGE. When the key is outside the range both are disabled, so a stray key never lets the reader step from nothing into page 1 or 15. loadPage calls invalidateOptionsMenu after every change so the enabled states follow the page. Calling it inside onCreate, before the menu exists, is harmless.

onOptionsItemSelected gains two checks ahead of the existing home check. They call loadPage(currentKey - 1) or loadPage(currentKey + 1) and return true. The home branch and the final call to super stay exactly as they are. onBackPressed is untouched and still finishes the activity. Moving through pages pushes entries onto the WebView's own history, but the back key already ignores that history, so the new buttons change nothing there.

There is one more gap that only matters once the reader can move: rotation recreates the activity, and onCreate would read the original intent extra again. A reader who opened page 3 and pressed Next twice would be sent back to page 3 after turning the device. I handle this with onSaveInstanceState, which stores currentKey under "currentKey". When savedInstanceState is non-null, onCreate prefers that value over the intent extra. The intent itself is not altered, so the launcher in Main69Activity, which builds an Intent for Main70Activity with a "key" extra, behaves as before.

Worked examples. With key 7, the current code loads file:///android_asset/valeologiy/valeologiy007.html and shows only the up arrow. The new code loads the same URL and shows both arrows enabled, and pressing Next loads valeologiy008.html with currentKey now 8. With key 15, both versions load valeologiy015.html, and now Next is disabled while Previous goes to 014. With key 20, both versions load nothing, and now both arrows are disabled. With no extra at all, both load valeologiy001.html and Previous is disabled.

Edge cases beyond the bounds: currentKey - 1 and + 1 can never leave the range through the buttons, because the disabled state blocks it. Even if a click arrived somehow, loadPage's range check would only record the key and load nothing. The header comment describes a chain that matches no branch, so I will reword it to describe the formatted mapping and the new buttons. The comments about the default of 1 and key 7 stay accurate.

A test should pin down the following. Keys 1, 10 and 15 produce the three-digit file names above. Keys 0 and 16 load nothing and disable both items. Next from 14 reaches 15 and then disables itself. The page number moved to survives a recreation of the activity. The up arrow still finishes the activity as it does now.

@@ -1,22 +1,32 @@
 /*
  * Shows one bundled HTML page inside a WebView with JavaScript enabled, picked by the int extra
- * "key" on the launching Intent. onCreate maps keys 1 to 15 onto the numbered pages under the
- * valeologiy asset folder; any other value matches no branch and loads nothing. The nested client
- * keeps link taps inside the same WebView, and the action bar's up arrow finishes the activity.
+ * "key" on the launching Intent. loadPage maps keys 1 to 15 onto the numbered pages under the
+ * valeologiy asset folder; any other value is outside the range and loads nothing. Previous and
+ * next action items step through the same numbered pages, and the page reached survives
+ * recreation. The nested client keeps link taps inside the same WebView, and the action bar's up
+ * arrow finishes the activity.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main70Activity extends AppCompatActivity {
+    static final int FIRST_PAGE = 1;
+    static final int LAST_PAGE = 15;
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
     WebView web;
+    int currentKey;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,54 +49,34 @@
         // A missing extra falls back to 1, so the first page shows; for example, key 7 loads
         // valeologiy007.html.
         int key = i.getIntExtra("key",1);
-        if (key==1)
+        // After recreation, show the page the reader moved to rather than the one first opened.
+        if (savedInstanceState != null)
         {
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy001.html");
+            key = savedInstanceState.getInt("currentKey", key);
         }
-        else if (key==2){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy002.html");
-        }
-        else if (key==3){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy003.html");
-        }
-        else if (key==4){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy004.html");
-        }
-        else if (key==5){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy005.html");
-        }
-        else if (key==6){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy006.html");
-        }
-        else if (key==7){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy007.html");
-        }
-        else if (key==8){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy008.html");
-        }
-        else if (key==9){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy009.html");
-        }
-        else if (key==10){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy010.html");
-        }
-        else if (key==11){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy011.html");
-        }
-        else if (key==12){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy012.html");
-        }
-        else if (key==13){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy013.html");
-        }
-        else if (key==14){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy014.html");
-        }
-        else if (key==15){
-            web.loadUrl("file:///android_asset/valeologiy/valeologiy015.html");
-        }
+        loadPage(key);
 
 
+    }
+
+    /**
+     * Remembers key as the current page and loads its asset when it lies between FIRST_PAGE and
+     * LAST_PAGE; any other key loads nothing. Refreshes the previous and next action items.
+     */
+    void loadPage(int key)
+    {
+        currentKey = key;
+        if (key >= FIRST_PAGE && key <= LAST_PAGE)
+        {
+            web.loadUrl(String.format(Locale.US, "file:///android_asset/valeologiy/valeologiy%03d.html", key));
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentKey", currentKey);
     }
 
 
@@ -126,8 +116,31 @@
         super.onBackPressed();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "◀")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "▶")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean known = currentKey >= FIRST_PAGE && currentKey <= LAST_PAGE;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && currentKey > FIRST_PAGE);
+        menu.findItem(MENU_NEXT).setEnabled(known && currentKey < LAST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_PREVIOUS) {
+            loadPage(currentKey - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            loadPage(currentKey + 1);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
 
             finish();
